The pope detail screen mishandles a pope who has no portrait name. When the name is missing, the screen still asks the server for a picture, at an address ending in the word "null". A blank name is sent just as pointlessly, and the default picture only turns up after a failed lookup among the bundled portraits. A bundled portrait that opens but cannot be decoded leaves no stand-in at all. Popes without a usable name should get the default Maria picture directly with no request, and an unreadable bundled portrait should fall back to it too. Popes with a good portrait must look as they do now.

The portrait name arrives under the "urlimage" key and goes into imageUrl untouched. The field's comment describes two separate ways of having no name: empty when the fragment gets no arguments, null when the key is missing. The code after that treats neither as "this pope has no portrait". finalUrl is simply baseUrl + imageUrl, and Kotlin renders a null operand as the text "null", so a missing key produces a complete-looking address for a picture that presumably does not exist.

The bundled side has a related flaw. filename turns null into "maria.png", but that name is then looked up under "giaohoang/", while the real default is read from "images/maria.png" inside the catch block. The default picture therefore probably appears only because the first open throws. I still have to check that no separate maria.png sits in the giaohoang folder; if one does, popes without a name would now get the images copy instead, which is the one the existing fallback already uses.

Two inputs make the difference concrete. With no "urlimage" key, the present lines set finalUrl to the prefix followed by "null" and try "giaohoang/maria.png" first. Under the new lines imageUrl is null, finalUrl is null, no portrait lookup takes place, and bitmap comes straight from "images/maria.png". With "x.jpg", both versions build the prefix followed by "x.jpg" and open "giaohoang/x.webp", so an ordinary pope sees the same placeholder and the same network picture.

I want one representation of "no name" instead of a check at each use. Making imageUrl start as null and dropping blank values where the Bundle is read means everything downstream has a single question to ask. A name of three spaces is a good case: today it is appended to the prefix and looked up as an asset, and afterwards it counts as absent. I deliberately do not trim names that have real content, because the name is documented as appended unchanged and I have no reason to alter what the server is asked for.

For the network step I hand Glide a null model and do not branch around it. Glide 4 accepts null there and starts no fetch; with neither a fallback nor an error drawable set, it shows the placeholder, which is exactly the default bitmap. The alternative is to set the bitmap on the ImageView directly when there is no name, but that creates a second path to the same view. Keeping the one glide.placeholder call is simpler, and it needs no change itself.

The asset fallback has a quieter gap. BitmapFactory.decodeStream returns null for data it cannot decode; it does not throw. So a damaged portrait file opens fine, the try yields null, and the catch block holding the default is never reached. The screen then has an empty placeholder until the network answers, and nothing if it never does. Separating the attempt at the named portrait from the choice of the default fixes this, since a null from either a failed open or a failed decode leads to the same picture.

Error handling keeps its present shape. A failure on the named portrait is still printed and swallowed, and an IOException on the default is still printed and leaves bitmap null, so the screen opens even if both are unavailable. The one visible difference in the log is that a pope without a name no longer prints a stack trace for a lookup that was bound to fail. The ".jpg" to ".webp" swap is kept as it is, including for names with other extensions.

Tests should pin down the missing key, a blank value and no arguments at all: each should show the default picture and give Glide no address. A further case should use a bundled file that opens but does not decode, and expect the default as placeholder while the network address is still requested. A plain "x.jpg" case guards the normal route. GiaoHoangFragment creates this fragment through its no-argument constructor, and that remains valid because only a private field and local values are affected.

@@ -41,10 +41,10 @@
 class GiaoHoangDetailFragment : BaseFragment(), OnShareButtonPressed {
 
     /**
-     * Image file name from the arguments; it stays empty when there are no arguments and becomes
-     * null when the Bundle has no "urlimage" key.
+     * Image file name from the arguments; null when there are no arguments, no "urlimage" key or
+     * only a blank name, which all mean that the pope has no portrait of his own.
      */
-    private var imageUrl: String? = ""
+    private var imageUrl: String? = null
 
 
     override fun resetState() {
@@ -68,7 +68,9 @@
 
             requireView().findViewById<TextView>(R.id.tvnoisinhgioahoang).text = "Nơi sinh: ${bundle.getString("noisinh") ?: ""}"
 
-            imageUrl = bundle.getString("urlimage")
+            // A blank name can't point to any portrait, so it counts as a missing one; other names
+            // are kept as they are.
+            imageUrl = bundle.getString("urlimage")?.takeIf { it.isNotBlank() }
 
             requireView().findViewById<TextView>(R.id.tvloisonggiaohoang).text = bundle.getString("loisong") ?: ""
 
@@ -104,7 +106,9 @@
 
         // The decrypted text is the URL prefix, and the image name is appended unchanged, e.g.
         // "x.jpg" gives the prefix followed by "x.jpg".
-        val finalUrl = baseUrl + imageUrl
+        // Without an image name there is no URL: Glide gets null, fetches nothing and keeps showing
+        // the placeholder.
+        val finalUrl: String? = imageUrl?.let { baseUrl + it }
 
 
         // With disk caching off, each opening fetches the image again unless Glide still holds it
@@ -115,29 +119,27 @@
         val glide = Glide.with(requireActivity()).load(finalUrl).apply(options)
 
 
-        // Nếu không có tên hình ảnh của giáo hoàng, thì lấy hình Maria làm hình mặc định.
-        val filename = imageUrl ?: "maria.png"
+        // Hình của giáo hoàng trong assets; null nếu không có tên, không mở được hoặc không đọc được hình.
+        val portrait: Bitmap? = imageUrl?.let { name ->
+            try {
+                // Assets hold WebP copies, so ".jpg" is swapped: "x.jpg" opens "giaohoang/x.webp",
+                // and other extensions are kept.
+                val imageStream: InputStream = requireActivity().assets.open("giaohoang/" + name.replace(".jpg", ".webp"))
 
-        // Nếu không tìm thấy hình ảnh trong assets, thì lấy hình Maria làm hình mặc định.
-        val bitmap: Bitmap? = try {
-            // Assets hold WebP copies, so ".jpg" is swapped: "x.jpg" opens "giaohoang/x.webp", and
-            // other extensions are kept.
-            val imageStream: InputStream = requireActivity().assets.open("giaohoang/" + filename.replace(".jpg", ".webp"))
+                imageStream.use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
 
-            imageStream.use { BitmapFactory.decodeStream(it) }
-        } catch (e: Exception) {
+        // Nếu không có hình của giáo hoàng, thì lấy hình Maria làm hình mặc định.
+        val bitmap: Bitmap? = portrait ?: try {
+            // Read through the app context; if this also fails, the bitmap is null.
+            MyApp.getAppContext().assets.open("images/maria.png").use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
             e.printStackTrace()
-
-            // If the named asset can't be opened, images/maria.png is read through the app
-            // context; if that also fails, the bitmap is null.
-            var defaultStream: InputStream? = null
-            try {
-                defaultStream = MyApp.getAppContext().assets.open("images/maria.png")
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-            }
-
-            defaultStream?.use { BitmapFactory.decodeStream(it) }
+            null
         }
 
         // The asset bitmap is shown while the network load runs.
